ForItemDIalogBuilder builds the same dialog in two places: both constructors repeat the whole setup and differ only in which listener they keep. The tap handler repeats itself too, with a separate dismiss after each listener. When both listener types are set, the dialog is closed in the middle of a tap and then closed a second time. Any change to the dialog's setup has to be made twice and can drift between the two. The setup should live in one place, and a tap should close the dialog once. Callers must see no other change.

Both public constructors of ForItemDIalogBuilder do the same work. Each one stores the context, creates a NiftyDialogBuilder, makes it close on a touch outside, inflates frame_yzypmj_dialog_item, finds dilog_item_listview, attaches a DialogItemAdapter over the strings with frame_yzypmj_dialog_listitem_item as the row layout, installs the inflated view as custom content and hides the dialog's own buttons. The only difference is one assignment: the first constructor stores an OnDialogitemClickLisener in itemClicklisener, the second stores an OnDialogitemClickLisener2 in itemClicklisener2. About a dozen lines are copied word for word. Any change to the dialog's look or behaviour would have to go into both constructors, and forgetting one would make the two listener types produce slightly different dialogs.

I plan to move the setup into a single private constructor that takes both listener types. The two public constructors will delegate to it with this(...), and each passes its own listener plus null for the other. The public signatures stay exactly as they are. The callers in the home, house, community and account screens all use the three-argument form with an anonymous OnDialogitemClickLisener2, and those calls resolve to the same public constructor as before. The private constructor has four parameters, so it cannot be confused with the public ones during overload resolution. The field assignments keep the order the constructors use now: the listener is stored before the adapter is attached and before the view goes into the dialog.

A private init method called from both constructors would also work. I prefer constructor chaining because the work happens exactly once, at construction, and the public constructors shrink to a single line that shows which slot each listener goes into. An init method would still leave two bodies that each have to remember to call it and set their own field.

The second piece of duplication is in DialogItemAdapter.convert. The click listener on dialog_btn_item has two nearly identical blocks: if itemClicklisener is set, call it with the string and then dismiss; if itemClicklisener2 is set, call it with the string and the row index and then dismiss. Each block ends with its own ForItemDIalogBuilder.this.dismiss(). Because setOnitemClickLisener can install the string-only listener on a builder created with the second listener type, both fields can be non-null. In that case a tap calls the first listener, dismisses the dialog, calls the second listener while the dialog is already closing, and dismisses a second time. The first listener's effect on the dialog is also tied to a dismiss that has already happened before the second listener runs.

I will move the dispatch into a private method on the outer class, dispatchItemClick(String item, int position). The anonymous OnClickListener inside convert will only call it with the captured final item and i. The method returns straight away when neither listener is set, which keeps today's rule that a tap without listeners does nothing. Otherwise it calls the string-only listener if there is one, then the positional listener if there is one, and dismisses once at the end. Since it lives in the outer class, it can pass this instead of ForItemDIalogBuilder.this, and the adapter no longer reaches into the builder's fields.

Take a list of "A" and "B" and a builder made with an OnDialogitemClickLisener2 only. A tap on the second row currently calls onItemClick(builder, "B", 1) and then dismiss once. After the change the call is the same and dismiss still runs once. A builder made with the first constructor gets onItemClick(builder, "B") and a single dismiss, both before and after.

The case that changes is a builder made with the second constructor that also received a string-only listener through setOnitemClickLisener. For a tap on "B", the present code runs the first listener with "B", dismiss, the second listener with "B" and 1, and dismiss again. The new code runs the first listener with "B", the second with "B" and 1, and then one dismiss. The listeners are called in the same order and with the same arguments. Only the second, redundant dismiss goes away, and the dialog is no longer closed between the two calls. The task asks for exactly this difference, and it only shows up in that combination.

The comment on setOnitemClickLisener currently says that if both listeners are set, a tap calls each in turn. That is still true, but it should also say that the dialog now closes once after both have run, so I will extend it. The comment inside onClick describes the old per-listener dismiss and becomes false, so it goes away together with the blocks it explains. The new method gets its own Javadoc stating the order and the no-listener rule. The class header comment says a tap reports its string, and with the second listener type also an int, then closes the dialog. That stays accurate and needs no change.

Another option would be to merge the two listener interfaces, or to wrap the string-only listener in an adapter implementing the positional one, so that only one field exists. That would change a public type, or the semantics of setOnitemClickLisener, which is allowed to add a listener next to an existing positional one. It is more than a duplication cleanup should touch. Keeping both fields and both interfaces leaves every caller source-compatible.

The mContext field is assigned only in the constructors and probably read nowhere else in the class. I keep assigning it in the shared constructor rather than dropping it, because that is outside this task. The fields view and listView are also only set up during construction, and they move into the shared constructor as they are.

The edge cases come from the listener combinations. With neither listener set, which can happen if a caller passes null to a public constructor or to setOnitemClickLisener, the dispatch method returns before dismissing, as the present code effectively does. A null list still goes straight to CommonAdapter, as before, and an empty list still gives a dialog with no rows. Passing a bare null as the third argument to a public constructor was already ambiguous between the two public overloads, and the private four-argument constructor does not change that.

A test should pin down four behaviours. A positional listener receives the tapped string and its index, and the dialog is dismissed once. A string-only listener receives just the string, with one dismiss. When both are set, the string-only listener runs first, then the positional one, and there is exactly one dismiss after both. With no listener, nothing happens and the dialog stays open. It would also be worth checking that both public constructors produce a dialog that closes on an outside touch, has no buttons and shows one row per string, because that setup is now shared.

Nothing outside this class needs to change. The public constructors, the title setters, setOnitemClickLisener, show, dismiss and both listener interfaces keep their names and signatures, so every caller compiles and behaves as it does now, apart from the doubled dismiss in the both-listeners case.

@@ -36,6 +36,24 @@
 	 */
 	public ForItemDIalogBuilder(Context context, List<String> datas,
 			OnDialogitemClickLisener listener) {
+		this(context, datas, listener, null);
+	}
+	/**
+	 * Same setup as the other constructor, but this listener also receives the int the adapter
+	 * passes for the tapped row.
+	 */
+	public ForItemDIalogBuilder(Context context, List<String> datas,
+			OnDialogitemClickLisener2 listener) {
+		this(context, datas, null, listener);
+	}
+
+	/**
+	 * Shared setup for both public constructors: a dialog closed by touching outside, the list
+	 * layout as its only content and no dialog buttons. The public constructors pass their own
+	 * listener and null for the other one.
+	 */
+	private ForItemDIalogBuilder(Context context, List<String> datas,
+			OnDialogitemClickLisener listener, OnDialogitemClickLisener2 listener2) {
 		mContext = context;
 		dialogBuilder = new NiftyDialogBuilder(context);
 		dialogBuilder.setNd_IsOnTouchOutside(true);
@@ -43,30 +61,11 @@
 				R.layout.frame_yzypmj_dialog_item, null);
 		listView = (ListView) view.findViewById(R.id.dilog_item_listview);
 		this.itemClicklisener = listener;
+		this.itemClicklisener2 = listener2;
 		listView.setAdapter(new DialogItemAdapter(context, datas,
 				R.layout.frame_yzypmj_dialog_listitem_item));
 		dialogBuilder.setND_AddCustomView(view);
 		dialogBuilder.setND_NoBtn(true);
-
-	}
-	/**
-	 * Same setup as the other constructor, but this listener also receives the int the adapter
-	 * passes for the tapped row.
-	 */
-	public ForItemDIalogBuilder(Context context, List<String> datas,
-			OnDialogitemClickLisener2 listener) {
-		mContext = context;
-		dialogBuilder = new NiftyDialogBuilder(context);
-		dialogBuilder.setNd_IsOnTouchOutside(true);
-		view = LayoutInflater.from(context).inflate(
-				R.layout.frame_yzypmj_dialog_item, null);
-		listView = (ListView) view.findViewById(R.id.dilog_item_listview);
-		this.itemClicklisener2 = listener;
-		listView.setAdapter(new DialogItemAdapter(context, datas,
-				R.layout.frame_yzypmj_dialog_listitem_item));
-		dialogBuilder.setND_AddCustomView(view);
-		dialogBuilder.setND_NoBtn(true);
-		
 	}
 
 	public ForItemDIalogBuilder setTitle(String title) {
@@ -86,10 +85,27 @@
 	
 	/**
 	 * This sets the string-only listener even on a builder made with the second listener type; if
-	 * both are set, a tap calls each in turn.
+	 * both are set, a tap calls each in turn and then closes the dialog once.
 	 */
 	public void setOnitemClickLisener(OnDialogitemClickLisener listener) {
 		this.itemClicklisener = listener;
+	}
+
+	/**
+	 * Reports a tapped row to whichever listeners are set, the string-only one first, then closes
+	 * the dialog once. With neither listener set, a tap does nothing.
+	 */
+	private void dispatchItemClick(String item, int position) {
+		if(itemClicklisener == null && itemClicklisener2 == null){
+			return;
+		}
+		if(itemClicklisener != null){
+			itemClicklisener.onItemClick(this, item);
+		}
+		if(itemClicklisener2 != null){
+			itemClicklisener2.onItemClick(this, item, position);
+		}
+		dismiss();
 	}
 
 	public void show() {
@@ -123,16 +139,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					// A dismiss follows each listener call, so any tap that has a listener closes
-					// the dialog; with neither listener set, a tap does nothing.
-					if(itemClicklisener != null){
-						itemClicklisener.onItemClick(ForItemDIalogBuilder.this, item);
-						ForItemDIalogBuilder.this.dismiss();
-					}
-					if(itemClicklisener2 != null){
-						itemClicklisener2.onItemClick(ForItemDIalogBuilder.this, item, i);
-						ForItemDIalogBuilder.this.dismiss();
-					}
+					dispatchItemClick(item, i);
 				}
 			});
 
